On the saved ads screen, the search field in the action bar is not connected to the saved ads. A submitted query goes through the system search flow, probably into the online search, so a user with many saved ads cannot narrow the grid down to the ones they want. This matters most when offline, which is the reason to save ads at all.

Typing in the search field should filter the saved ads by name on the device, ignoring case, as the user types. Closing the search field should bring every saved ad back. Tapping a cell in a filtered grid must still open that exact ad in the offline detail screen.

Today the activity decodes the "saved_zar" JSON from the "myPrefs" preferences and copies every element straight into zarList. The adapter reads zarList for its count, items and rows. In onCreateOptionsMenu the SearchView is set up with a hint, a submit button, query refinement, and the searchable info that SearchManager returns for this component. Nothing in the activity listens to the query. Whatever the user types leaves the screen through the system search flow, to whichever searchable activity that configuration names, probably the online listing search. The saved list itself never changes, so on this screen the search field is a shortcut to somewhere else rather than a tool for the saved ads.

The fix has to keep one thing in mind. The click listener in ZarListFragment sends the grid position as the "id" extra to the offline detail screen. That screen probably reads the same stored array and indexes it by that number. While the grid shows every saved ad, grid position and stored index are the same. Once a filter hides rows they are not. So filtering cannot simply rewrite zarList and leave the click handler as it is, or the detail screen would open the wrong ad.

I keep two lists. A new savedZars holds every decoded ad in stored order, and it is never filtered. zarList becomes the rows currently shown, and it stays the only thing the adapter reads, so getCount, getItem and getView do not change. Next to it, a savedPositions list records, for each shown row, that row's index in savedZars. The click handler sends savedPositions.get(position) instead of position. The detail screen keeps receiving an index into the full saved array, exactly what it receives today when nothing is filtered.

One detail in the click handler matters. savedPositions holds Integer objects, and Intent.putExtra has both an int overload and a Serializable overload. Passing the Integer directly would bind to the Serializable overload, because overload resolution tries matches without unboxing first, and Integer is Serializable. I unbox into a local int first and pass that, which keeps the extra an int as it is now.

A private filterZars(String query) method rebuilds zarList and savedPositions from savedZars. It trims the query and lowercases it with the default locale, then keeps every ad whose name, lowercased the same way, contains it. An empty query keeps everything. A null query is treated as empty. A null name never matches a non-empty query, so it cannot throw. The method ends with adapter.notifyDataSetChanged() so the grid redraws. onCreate fills savedZars and then calls filterZars(""). The adapter is created before that call, so the notification is safe, and zarList is still filled before the fragment is added, as the header comment requires.

I considered filtering through ArrayAdapter's own Filter instead. The adapter deliberately ignores its ArrayAdapter storage and overrides getCount and getItem to read zarList, so the built-in filter would run over an empty backing list and change nothing visible. Its filtering also runs on a background thread and would need its own publish step. A direct synchronous pass over a handful of saved ads is simpler and fits how this adapter already works.

For the SearchView I attach an OnQueryTextListener. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, clears focus so the keyboard gets out of the way, and returns true. SearchView only launches its search intent when the listener is missing or returns false from onQueryTextSubmit, so returning true is what stops the online hand-off. With that hand-off gone, the searchable info and query refinement no longer serve anything: refinement only applies to suggestions from that searchable configuration. I drop both, along with the SearchManager lookup and its import. The hint and submit button stay. The comment above the block described the system search flow and is rewritten to describe local filtering.

Collapsing the search action view normally clears the query text, which should already fire onQueryTextChange with an empty string. I do not want the full list to depend on that internal behaviour, so I also register an OnActionExpandListener through MenuItemCompat, the same helper the file already uses for getActionView. On collapse it calls filterZars("") and returns true so the collapse goes ahead. Expand simply returns true. If the menu XML does not make the item collapsible, this listener is never called and nothing is lost.

Here is a concrete case. Suppose three ads are saved, named "Toyota Prius", "iPhone 5" and "Prius zadlah". Today, typing "prius" and submitting leaves the grid showing all three and fires a system search. Tapping the third cell sends id 2. With the new code, typing "prius" leaves two cells. zarList holds the first and third ads and savedPositions holds 0 and 2. Tapping the second visible cell sends id 2, the same ad as before. Without the filter, tapping "iPhone 5" sends id 1 both before and after.

A second case checks the normalization. The query "  PRIUS " trims to "PRIUS", lowercases to "prius", and gives the same two rows. A query like "xyz" leaves zarList empty, so the grid shows nothing. There is no empty-state view to switch to here, and adding one would mean new layout resources, which is outside this screen's code.

A few things stay as they are. The stored JSON is only read, never written, so the saved format the detail screen depends on is untouched. getItemId still returns the row position, which is fine because hasStableIds already reports false and the view-type overrides do not change. When no ads are saved, Gson still returns null for the empty string, savedZars stays empty, and filterZars("") produces an empty grid, as today. The up button and the action_search branch in onOptionsItemSelected do not change. Because onCreate passes null to super, a recreated activity starts with an empty query and the full list. Losing a typed filter on rotation is acceptable.

Several comments need updating along with the code. The file header said the JSON is decoded into zarList and that tapping sends the cell's position. The field comment said zarList holds the decoded ads. The comment in the click handler called the extra an index into zarList. I rewrite each to describe savedZars, the filtered zarList and the saved index.

A test should cover the following, probably using the existing favourites test setup that checks the screen is a LovedZarListActivity. Put three known ads into "saved_zar". Feed a query through the search listener and assert the grid count drops to the matching ads. Assert that clicking a filtered cell produces an intent whose int "id" extra equals the ad's stored index, not the cell index. Assert that an empty query and a collapse both restore the full count. Assert that submitting a query does not start any other activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the ads the user saved for offline use as a grid. onCreate decodes the JSON array stored
- * under "saved_zar" in the "myPrefs" preferences into zarList, then adds ZarListFragment, whose
- * grid uses the activity's adapter. The adapter ignores its own ArrayAdapter storage and reads
- * zarList directly for its count, items and rows, so the list is filled before the fragment is
- * added. Tapping a cell opens the offline detail screen with that cell's position, and the action
- * bar offers a search field and an up button that closes the screen.
+ * under "saved_zar" in the "myPrefs" preferences into savedZars, copies the rows to show into
+ * zarList, then adds ZarListFragment, whose grid uses the activity's adapter. The adapter ignores
+ * its own ArrayAdapter storage and reads zarList directly for its count, items and rows, so the
+ * list is filled before the fragment is added. The search field in the action bar filters the
+ * saved ads by name on the device instead of starting an online search. Tapping a cell opens the
+ * offline detail screen with the ad's position among all saved ads, and the up button closes the
+ * screen.
  */
 package mn.singleton.enkuso.zar.app;
 
-import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mn.singleton.enkuso.zar.AppController;
 import mn.singleton.enkuso.zar.model.Zar;
@@ -47,10 +49,19 @@
     public static final String tag_json_arry = "json_array_req";
     private ZarListAdapter adapter;
     /**
-     * Holds the decoded saved ads; the adapter and the fragment reach it through the outer
-     * instance, so it is the only source of rows.
+     * Every decoded saved ad, in the stored order; the detail screen is told positions in this
+     * list.
+     */
+    private ArrayList<Zar> savedZars = new ArrayList<Zar>();
+    /**
+     * Holds the saved ads that match the current search; the adapter and the fragment reach it
+     * through the outer instance, so it is the only source of rows.
      */
     private ArrayList<Zar> zarList = new ArrayList<Zar>();
+    /**
+     * For each row of zarList, the position of that ad in savedZars.
+     */
+    private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
     public static final int PER_PAGE = 20;
 
     @Override
@@ -71,8 +82,9 @@
         // stored JSON has to match that type's fields.
         ZarDelgerengui[] zars = gson.fromJson(savedZarsJSONString, ZarDelgerengui[].class);
         if (zars != null) {
-            Collections.addAll(zarList, zars);
-        }
+            Collections.addAll(savedZars, zars);
+        }
+        filterZars("");
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -84,6 +96,26 @@
 
         ft.add(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Rebuilds zarList from savedZars, keeping the ads whose name contains the query, ignoring
+     * case and surrounding spaces. An empty query shows every saved ad.
+     */
+    private void filterZars(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        zarList.clear();
+        savedPositions.clear();
+        for (int i = 0; i < savedZars.size(); i++) {
+            Zar zar = savedZars.get(i);
+            String name = zar.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                zarList.add(zar);
+                savedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +124,41 @@
         getMenuInflater().inflate(R.menu.zar_list, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        // The search field is the item's action view; pointing it at this activity's searchable
-        // info lets submitted queries go through the system search flow.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        SearchManager searchManager =
-                (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // The search field is the item's action view; it filters the saved ads in place as the
+        // query changes, so nothing goes through the system search flow or the network.
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getString(R.string.searchHint));
-        searchView.setQueryRefinementEnabled(true);
-        searchView.setSearchableInfo(
-                searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterZars(query);
+                // Hides the keyboard so the filtered grid is visible; returning true keeps the
+                // search view from launching a search intent.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterZars(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search field brings back every saved ad.
+                        filterZars("");
+                        return true;
+                    }
+                });
 
         return true;
     }
@@ -144,9 +201,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.ZARDETAILOFFLINE");
-                    // The grid position, an index into zarList, is sent as "id" rather than any
-                    // field of the ad.
-                    intent.putExtra("id", position);
+                    // The ad's position among all saved ads, not its grid position, is sent as
+                    // "id" so the right ad opens while a search narrows the grid. It is unboxed
+                    // first so the extra stays an int.
+                    int savedPosition = activity.savedPositions.get(position);
+                    intent.putExtra("id", savedPosition);
                     intent.putExtra("title", getString(R.string.app_name));
 
                     startActivity(intent);
